The game list always ends with a footer row, whatever state the list is in. That is fine while more games may still load, but once everything has loaded, or when there are no games at all, the footer stays there for good. An empty list shows nothing but the footer. The screen should be able to hide the footer when it no longer means anything and bring it back later, without redrawing the cards. By default it should behave as it does now, so existing screens and their item counts stay the same.

Right now the footer is hard-wired into the adapter. getItemCount always returns games.size() + 1, and getItemViewType treats position == games.size() as the footer. So the last position is always the footer. With three games the rows are cards at 0 to 2 and the footer at 3. With no games the whole list is a single footer at position 0. The code has no way to say "no footer". The only way to drop it would be to subclass the adapter or wrap it in another adapter.

The cause is that the footer is a fixed part of the count rather than state the adapter holds. The fix is to make it state: a boolean, true by default, that getItemCount and getItemViewType both read, plus a public setter and getter so the screen can flip it. Defaulting to true matters. The list screen creates the adapter with only a context and reads adapter.getItemCount(). Those calls must keep getting games.size() + 1 until someone hides the footer on purpose.

In the new getItemCount, a visible footer gives games.size() + 1 and a hidden one gives games.size(). In getItemViewType, the test becomes footerVisible && position == games.size(). Strictly, the extra check is redundant: when the footer is hidden, RecyclerView never asks for position games.size(), because the count stops one short of it. I still want it. It makes the rule readable on its own, and it keeps onBindViewHolder safe. That method only skips games.get when getItemViewType says Footer, so this test is the one guard against reading one past the end of the list.

For the setter I considered simply calling notifyDataSetChanged, as appendGames and replaceGames do. But toggling the footer changes exactly one row, at a position I know: games.size(), both before showing and after hiding. So I update the flag first and then call notifyItemInserted(games.size()) when showing, or notifyItemRemoved(games.size()) when hiding. RecyclerView expects the backing count to have changed before the notify call, and the flag is what drives the count, so the order is flag first, then notify. This way the cards are not rebound and their Glide loads are not restarted just because the footer went away. Calling the setter with the value the flag already has returns early. That matters because a screen will probably call it after every page load, and firing notifyItemRemoved for a row that does not exist would corrupt RecyclerView's bookkeeping.

Example one: two games are loaded and the footer is shown. Today getItemCount returns 3, position 2 is the footer, and position 2 can never be anything else. After the change, calling setFooterVisible(false) makes the count 2 and removes position 2. Positions 0 and 1 stay cards and getItemViewType never reports Footer. Calling setFooterVisible(true) again brings the count back to 3 and inserts the footer at position 2.

Example two: the list is empty and the footer is hidden. The count is 0, so the RecyclerView is truly empty instead of showing a lone footer. If replaceGames then receives three games, the count becomes 3 and the notifyDataSetChanged already in replaceGames redraws everything. No footer appears until the screen asks for one. If appendGames runs while the footer is shown, the footer simply moves down to the new games.size(), exactly as before.

The reset behaviour needs some thought. Should replaceGames turn the footer back on by itself? I decide not. Whether more pages exist is the screen's knowledge, not the adapter's, and changing the flag inside replaceGames would surprise a caller who hid the footer on purpose. The screen probably uses the count it reads from getItemCount to decide on paging. It currently assumes one extra row. If it starts hiding the footer, that arithmetic has to account for it. This remains a check to make on the screen's side, and nothing changes for it while the default holds.

Several comments have to change because they state the old rule. The file header says the last position is always reserved for the footer. The getItemCount comment says there is "one extra slot". The getItemViewType comment shows the position arithmetic. The appendGames comment says the footer is rebound along with everything else. Each now has to say "while shown" or describe the hidden case too. The onBindViewHolder comment stays true as written: the footer, when present, is still left as inflated, and the Footer check still guards games.get.

A test should pin down several things. A fresh adapter reports games.size() + 1 and puts the footer at games.size(). After hiding, the count equals games.size() and every position in range is ITEM. Hiding twice, or showing while already shown, sends no notification. With no games and the footer hidden, the count is 0. An observer registered on the adapter should see exactly one itemRangeInserted or itemRangeRemoved at games.size() per real toggle.

I leave out an overloaded constructor that takes the initial flag. The setter covers it, and the screen that builds the adapter keeps working untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows game cards followed by one footer row in a RecyclerView. appendGames and replaceGames copy
- * the given GameInfo entries into the adapter's own list and redraw every row. getItemCount and
- * getItemViewType reserve the last position for the footer, and onCreateViewHolder inflates either
- * a footer or a data-bound card for that type. onBindViewHolder fills only cards: it sets the
- * texts, loads the icon with Glide and wires a tap that passes the game to GameLauncher.
+ * Shows game cards followed by an optional footer row in a RecyclerView. appendGames and
+ * replaceGames copy the given GameInfo entries into the adapter's own list and redraw every row.
+ * The footer is shown by default; setFooterVisible hides or restores it, for instance once there
+ * are no more games to load. While it is shown, getItemCount and getItemViewType reserve the last
+ * position for it, and onCreateViewHolder inflates either a footer or a data-bound card for that
+ * type. onBindViewHolder fills only cards: it sets the texts, loads the icon with Glide and wires a
+ * tap that passes the game to GameLauncher.
  */
 package app.game.adapter;
 
@@ -43,6 +45,11 @@
      * Owned by the adapter and filled only by copying. Its size sets where the footer goes.
      */
     private List<GameInfo> games = new ArrayList<>();
+    /**
+     * Whether the footer row follows the cards. True by default, so the adapter ends with the
+     * footer until told otherwise.
+     */
+    private boolean footerVisible = true;
 
     public GameCardAdapter(Context context) {
         this.context = context;
@@ -56,8 +63,8 @@
         if (StringUtils.isListEmpty(gameList)) {
             return;
         }
-        // notifyDataSetChanged rebinds every row, the footer included, rather than only the new
-        // ones.
+        // notifyDataSetChanged rebinds every row, the footer included when it is shown, rather
+        // than only the new ones.
         games.addAll(gameList);
         notifyDataSetChanged();
     }
@@ -75,17 +82,42 @@
         notifyDataSetChanged();
     }
 
-    // one extra slot for the footer
+    /**
+     * Shows or hides the footer row after the cards. Hiding it lets the list end on the last card,
+     * for example when nothing more can be loaded; showing it again puts it back after the last
+     * card. Asking for the state the footer already has changes nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer's position is always games.size(), so only that one row is inserted or
+        // removed; the cards keep their positions and are not rebound.
+        if (visible) {
+            notifyItemInserted(games.size());
+        } else {
+            notifyItemRemoved(games.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    // one extra slot for the footer while it is shown
     @Override
     public int getItemCount() {
-        return games.size() + 1;
+        return footerVisible ? games.size() + 1 : games.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits right after the last game. With 3 games, positions 0 to 2 are cards and
-        // position 3 is the footer. With no games, the single position 0 is the footer.
-        return position == games.size() ? Footer : ITEM;
+        // While shown, the footer sits right after the last game. With 3 games, positions 0 to 2
+        // are cards and position 3 is the footer. With no games, the single position 0 is the
+        // footer. While hidden there is no position after the last game, so every position is a
+        // card.
+        return footerVisible && position == games.size() ? Footer : ITEM;
     }
 
     @NonNull
